The contact list hides the soft keyboard once a drag passes the touch slop and leans more than 60 degrees from the horizontal. That 60 is hard-coded, so a screen that wants a stricter or looser sense of "mostly vertical" cannot get it. Please let the code that owns the handler choose the angle, either when the handler is created or later. The existing no-argument setup must behave exactly as it does now. Values that could never match a drag, or that are not numbers, should be refused at once rather than silently turning the feature off.

Today the handler records the start point on ACTION_DOWN. On ACTION_MOVE it measures the distance from that point and, once the distance is larger than the shared touchSlop, works out the angle with Math.atan2 of the absolute dy and dx, converted by Math.toDegrees. The keyboard is hidden when that angle is above 60.0d and below 120.0d and InputMethodUtils reports the input method as shown. The 60 is a literal inside the condition, so no caller can change it.

The list view creates the handler with the no-argument constructor and calls handleTouch for each event, so that path has to keep the 60-degree rule. I keep that default in a public static final constant and use it to initialise a per-instance field. I also write an explicit no-argument constructor so that the call in the list view still compiles. A second constructor takes the angle, and a getter and setter let it change after creation.

I considered making the threshold static like touchSlop, but that is the wrong model. touchSlop is static because it comes from the device configuration and is the same for every list. The angle is a choice one screen makes, and a static value would let one screen quietly change the behaviour of every other. It belongs on the instance.

Validation matters because of how the angle is formed. Both components go through Math.abs before atan2, so the result always lies between 0 and 90 degrees. A threshold of 90 or more could never be exceeded, and the keyboard would simply stop being hidden with no sign of why. A negative value would accept every drag, even a purely horizontal one. A NaN makes every comparison false, so it would turn the feature off just as silently. The setter therefore throws IllegalArgumentException for NaN, for values below 0, and for values of 90 or more. The constructor goes through the setter, so both ways of setting the angle follow the same rule. At a threshold of exactly 0, a perfectly horizontal drag gives 0 degrees, which is not strictly greater than 0, so it still does not hide the keyboard. That matches the strict comparison already in the code.

I leave the upper bound of 120.0d in the condition. The absolute values make it always true, but removing it has nothing to do with this option, and leaving it keeps the change to the threshold alone. The comment that explains the angle says "Above 60" as if the value were fixed. I reword it to name the configurable minimum with its default of 60, and I keep its worked example. The class comment at the top also gets a sentence saying the angle can be chosen.

Two examples show the effect. Take a drag with dx 3 and dy 10: its length is about 10.4, which passes any ordinary slop, and the angle is about 73.3 degrees. Under the present code it hides the keyboard. Under the new code it still does with the default, but with the threshold set to 75 it does not, and list scrolling stays enabled. Now take dx 5 and dy 10, which gives about 63.4 degrees. It hides the keyboard today and with the default, but not with the threshold at 70. Calling setMinVerticalAngle(90.0) or setMinVerticalAngle(Double.NaN) throws instead of leaving a handler that never fires.

Nothing else changes. The handling of DOWN, UP and CANCEL, the toggling of verticalScrollEnabled on the layout manager, the clearing of focus and the lazy loading of touchSlop all stay as they are. A new threshold takes effect on the next MOVE event, even in the middle of a gesture, since the value is read every time the condition is checked. That seems acceptable for a setting that is normally fixed when the screen is set up.

A test should check four things. A default handler reports 60 from getMinVerticalAngle. The constructor and the setter both accept 0 and values just under 90. Both reject -1, 90 and NaN. Finally, a DOWN at the origin followed by a MOVE to (5, 10) hides the keyboard at the default but not at a threshold of 70. That last case needs InputMethodUtils reporting the keyboard as shown, which probably needs a fake or an instrumented environment.

@@ -3,7 +3,8 @@
  * keyboard is shown. A DOWN event records the start point, and MOVE events compare the drag with
  * the system touch slop and its angle. Vertical scrolling on the list's layout manager is turned
  * off when the keyboard is dismissed and back on at UP or CANCEL, so every event of a gesture must
- * be passed in order.
+ * be passed in order. The angle from the horizontal that counts as mostly vertical defaults to 60
+ * degrees and can be chosen per handler.
  */
 package com.samsung.android.dialtacts.common.contactslist.view;
 
@@ -23,8 +24,38 @@
      * it as not loaded yet.
      */
     public static float touchSlop = -1.0f;
+    /** Default angle from the horizontal, in degrees, that a drag must exceed to count as vertical. */
+    public static final double DEFAULT_MIN_VERTICAL_ANGLE = 60.0d;
     public float startY;
     public float startX;
+    private double minVerticalAngle = DEFAULT_MIN_VERTICAL_ANGLE;
+
+    public TouchSlopHandler() {
+    }
+
+    /**
+     * Creates a handler that hides the soft keyboard only for drags whose angle from the horizontal
+     * is above {@code minVerticalAngle} degrees.
+     */
+    public TouchSlopHandler(double minVerticalAngle) {
+        setMinVerticalAngle(minVerticalAngle);
+    }
+
+    public double getMinVerticalAngle() {
+        return this.minVerticalAngle;
+    }
+
+    /**
+     * Sets the angle from the horizontal, in degrees, that a drag must exceed before the soft
+     * keyboard is hidden. The value must lie from 0 up to but not including 90, since the measured
+     * angle never goes above 90.
+     */
+    public void setMinVerticalAngle(double minVerticalAngle) {
+        if (Double.isNaN(minVerticalAngle) || minVerticalAngle < 0.0d || minVerticalAngle >= 90.0d) {
+            throw new IllegalArgumentException("minVerticalAngle must be in [0, 90): " + minVerticalAngle);
+        }
+        this.minVerticalAngle = minVerticalAngle;
+    }
 
     public final void handleTouch(ContactRecyclerView contactRecyclerView, MotionEvent motionEvent) {
         if (touchSlop == -1.0f) {
@@ -38,11 +69,12 @@
                     float dx = motionEvent.getX() - this.startX;
                     if ((float) Math.sqrt(dy * dy + dx * dx) > touchSlop) {
                         // Both components are made positive, so the angle from the horizontal lies
-                        // between 0 and 90 degrees. Above 60 means the vertical move exceeds about
-                        // 1.73 times the horizontal one; dx 3 and dy 10 give about 73 degrees.
+                        // between 0 and 90 degrees. It must be above minVerticalAngle, 60 by default;
+                        // above 60 means the vertical move exceeds about 1.73 times the horizontal
+                        // one, and dx 3 and dy 10 give about 73 degrees.
                         double degrees = Math.toDegrees(Math.atan2(Math.abs((double) dy), Math.abs((double) dx)));
                         // A mostly vertical drag while the soft keyboard is shown hides the keyboard.
-                        if (degrees > 60.0d && degrees < 120.0d && InputMethodUtils.isInputMethodShown(contactRecyclerView)) {
+                        if (degrees > this.minVerticalAngle && degrees < 120.0d && InputMethodUtils.isInputMethodShown(contactRecyclerView)) {
                             RecyclerView.LayoutManager layoutManager = contactRecyclerView.getLayoutManager();
                             Objects.requireNonNull(layoutManager);
                             ((ContactRecyclerView.DAPolicyLayoutManager) layoutManager).verticalScrollEnabled = false;
